When a follow is quickly followed by an unfollow for the same author, both requests go out independently and nothing keeps them in order. The server may handle the later tap first and end up in the state the user just left, while the screen shows the other one. Changes to one author should take effect in the order they were made, so that the last tap wins. Changes to different authors must not hold each other up, a failed change must not block later ones, and every callback should still get its own answer.

Today setFollow builds a request and hands it straight to VolleyManager through addRequest, whatever else is under way. Volley normally serves its queue from several network threads, so two requests handed over one after the other can be on the wire together. For most calls that is harmless, but the set flag in this body is an absolute state, and the server keeps whichever one it processes last. The cause is therefore the missing order between requests that concern one author.

The situation is easy to reach. The holders call setFollow with false or true for the same entity id and pass null for the callback, so a double tap yields two opposite requests and nobody looks at either result. Take author "42", followed and at once unfollowed. Under the present lines both requests are given to VolleyManager immediately, and if the unfollow overtakes the follow, the author ends up followed. Under the new lines the follow goes out alone, the unfollow waits in the queue under "42", and it is sent once the follow has been answered, so the server finishes on unfollowed.

I keep a map from author id to a queue of changes whose head is the one on the network. If a live head exists, setFollow appends the new request and returns; otherwise it starts a fresh queue and sends at once. A single tap therefore still goes out without delay, and "42" and "77" have separate queues, so a slow reply for one never holds up the other. A single global queue would be simpler but would make unrelated authors wait for each other.

I considered collapsing waiting changes so that only the newest is sent. That would save a request on a burst of taps, but setFollow takes a callback per call, and a dropped change would leave its callback either silent or fed with another call's stats. Sending every change in turn keeps one answer per call. The other tempting route is to cancel the earlier request when a new one arrives, but cancelling only stops the client from listening; the server may already be working on it, so the order would still be open.

The queue has to move on after failure as well as success, so both listeners are wrapped. Each wrapper calls sendNext first and only then passes the result to the listener from ApiRequest. That way an exception in a callback cannot strand the changes behind it, and a callback that calls setFollow for the same author again simply joins the queue or starts a new one. Since callers pass a null callback, I also check the wrapped listener for null; whether ApiRequest ever returns null there is something I would confirm, but the check costs little.

Cancellation needs care, because Volley calls neither listener for a cancelled request and the author would then be blocked for good. So setFollow checks isCanceled on the head and, if it is true, replaces the whole queue with one holding just the new request. Whatever was waiting behind the cancelled head is discarded with it, which is a reasonable reading of a cancellation: had those changes already been handed over, a blanket cancel would probably have caught them too.

Calls may come from any thread while Volley normally delivers on the main thread, so both places that touch the map hold its lock, and addRequest is called outside it. When the last change for an author is answered, the key goes away, so the map does not grow with every author ever followed. What I cannot promise is order after a timeout: the error releases the next change even though the server might still be busy with the first. It is also worth checking that ApiRequest calls exactly one listener, once, per request, since sendNext relies on that.

Tests should replace the network with something that holds replies back. Two changes to "42" should give one request until the first reply arrives, then the second; the same should hold when the first reply is an error. A change to "77" made meanwhile should go out immediately. Each callback should receive its own result, a null callback should be accepted, and a change made after the head is cancelled should be sent at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow change for one author and returns the author's updated stats.
  * setFollow puts the author id in the path and builds a JSON body holding the user's crumb when
- * available, the set flag and an optional context node. It then queues the request on
- * VolleyManager with ApiRequest's object listeners. fillResponse digs the stats object out of
+ * available, the set flag and an optional context node. Changes to the same author go to
+ * VolleyManager one at a time, in the order they are made; each reply sends the next one and
+ * then reaches ApiRequest's object listeners. fillResponse digs the stats object out of
  * result and converts it to a Stats instance.
  */
 package com.talnetra.app.meitian.android.network.follow;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talnetra.app.meitian.android.models.UserManager;
@@ -23,7 +25,16 @@
 import com.talnetra.app.meitian.android.api.ObjectCallback;
 import com.talnetra.app.meitian.android.util.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public final class AuthorFollowRequest extends ApiRequest {
+
+  // Unanswered changes by author id. The head of each queue is on the network, the rest wait
+  // for it. A queue is never empty: its key goes away with the last change.
+  private static final Map<String, Queue<ApiRequest>> pendingChanges = new HashMap<>();
 
   private AuthorFollowRequest(String url, JsonNode requestInput, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
     super(url, requestInput, listener, errorListener);
@@ -67,7 +78,57 @@
     }
 
     ApiRequest request = new AuthorFollowRequest(url, requestNode,
-        ApiRequest.objectSuccessListener(callback), ApiRequest.objectErrorListener(callback));
+        sendNextThen(authorId, ApiRequest.objectSuccessListener(callback)),
+        sendNextThen(authorId, ApiRequest.objectErrorListener(callback)));
+    synchronized (pendingChanges) {
+      Queue<ApiRequest> changes = pendingChanges.get(authorId);
+      // A cancelled head never reaches a listener, so it and its followers are given up.
+      if (changes != null && !changes.peek().isCanceled()) {
+        changes.add(request);
+        return;
+      }
+      changes = new ArrayDeque<>();
+      changes.add(request);
+      pendingChanges.put(authorId, changes);
+    }
     VolleyManager.getInstance().addRequest(request);
   }
+
+  private static void sendNext(String authorId) {
+    ApiRequest next;
+    synchronized (pendingChanges) {
+      Queue<ApiRequest> changes = pendingChanges.get(authorId);
+      changes.remove();
+      next = changes.peek();
+      if (next == null) {
+        pendingChanges.remove(authorId);
+        return;
+      }
+    }
+    VolleyManager.getInstance().addRequest(next);
+  }
+
+  private static Response.Listener<ApiResponse> sendNextThen(final String authorId, final Response.Listener<ApiResponse> listener) {
+    return new Response.Listener<ApiResponse>() {
+      @Override
+      public void onResponse(ApiResponse response) {
+        sendNext(authorId);
+        if (listener != null) {
+          listener.onResponse(response);
+        }
+      }
+    };
+  }
+
+  private static Response.ErrorListener sendNextThen(final String authorId, final Response.ErrorListener listener) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        sendNext(authorId);
+        if (listener != null) {
+          listener.onErrorResponse(error);
+        }
+      }
+    };
+  }
 }
